If the adjust bar's layout lacks one of its two seek bars, or holds some other kind of view under that id, construction fails with a bare NullPointerException or ClassCastException. Neither names the missing or wrong id, so a broken layout is hard to track down. Construction should fail with a message naming the offending id.

Right now initView inflates view_adjust_bar and casts the results of findViewById for adjust_seek_bar_in and adjust_seek_size straight to SeekBar. It then calls setOnSeekBarChangeListener on them at once. If an id is absent from the layout, findViewById returns null and the next line throws a NullPointerException. That exception says nothing about which view was expected. If the id belongs to another widget type, the cast throws a ClassCastException that names classes but not the id or the layout. Either way the failure points at DualAdjustBar, not at the layout that is actually wrong.

I want one small private lookup that returns the seek bar for a given id. When the view is missing, or is not a SeekBar, it throws an IllegalStateException. The message names the layout and the id, and for a wrong type it also names the class found. Failing early in the constructor is the right place. The bar is unusable without both seek bars, and the caller builds it with new DualAdjustBar(this) and configures it right away. I could instead make the setters log and skip when a bar is null, since they already check for null. That would only hide a broken layout and leave a bar that never reports anything, so I keep the setters as they are. Their null checks are harmless, and their comment stays true.

For example, if adjust_seek_size were renamed in the layout, today the constructor dies with a NullPointerException on the sizeBar listener line. After the change it throws "view_adjust_bar layout has no view with id adjust_seek_size". If adjust_seek_bar_in were a ProgressBar, today's ClassCastException becomes a message that says adjust_seek_bar_in is an android.widget.ProgressBar where a SeekBar is expected. A correct layout behaves exactly as before: the same two bars get the same listeners, in the same order.

Holding the lookup result in a plain View needs the android.view.View import. A test should inflate a layout missing each id in turn and assert the exception type and the id in the message. A second test should confirm that a normal layout still forwards progress to the listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -29,13 +30,29 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_adjust_bar, this, true);
 
-        inBar = (SeekBar) findViewById(R.id.adjust_seek_bar_in);
+        inBar = requireSeekBar(R.id.adjust_seek_bar_in, "adjust_seek_bar_in");
 
         inBar.setOnSeekBarChangeListener(new InProgressListener());
 
-        sizeBar = (SeekBar) findViewById(R.id.adjust_seek_size);
+        sizeBar = requireSeekBar(R.id.adjust_seek_size, "adjust_seek_size");
 
         sizeBar.setOnSeekBarChangeListener(new SizeProgressListener());
+    }
+
+    /**
+     * Looks up a seek bar of the inflated layout, failing with the id in the message when it is
+     * missing or of another type.
+     */
+    private SeekBar requireSeekBar(int id, String idName){
+        View view = findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("view_adjust_bar layout has no view with id " + idName);
+        }
+        if(!(view instanceof SeekBar)){
+            throw new IllegalStateException("View " + idName + " in view_adjust_bar is a "
+                    + view.getClass().getName() + ", expected a SeekBar");
+        }
+        return (SeekBar) view;
     }
 
     /**
